The number rule stops at the last digit or dot, so CSS values like 12px, 1.5em or 50% come out as a number followed by a separate run of letters or a stray percent sign. A highlighter then colours the value and its unit differently, which looks wrong in stylesheets. I want a number rule that also takes a unit written directly after the number, exposed as MarkupTokenRule.NUMBER_WITH_UNIT, while the existing NUMBER rule keeps working exactly as now. Scripts must not change: in JavaScript, 10px is not a single value.

The default branch of match handles numbers. It accepts a digit, or a '-' directly followed by a digit, and then consumes digits and dots in any mix. The token ends at the first character that is neither. For "12px" that means a number token ending at index 2. The "px" is left for whatever rule the highlighter tries next, probably an identifier or plain text rule. For "50%" the number ends at 2 and the '%' is left on its own.

In CSS the unit belongs to the value, so a highlighter that colours numbers should colour "12px" as one piece. With the present lines that is impossible, because the number rule has no notion of a unit. A separate rule after it cannot help either: it would have no way of knowing that the letters it sees came right after a number.

The number rule is shared by the CSS and the JavaScript highlighters. Changing the default branch so that every number swallows trailing letters would change what the JavaScript side gets. There "10px" is not one value, and "1in" or a number running into an identifier should stay split as it is today. So the unit handling has to be opt-in. The existing NUMBER constant must keep returning the same end positions for every input.

The code suggests two ways to make it opt-in. One is a new kind value with its own case in the switch. But the comment in match, and the constructor being public, make clear that any kind other than 0 to 2 takes the number branch. Someone constructing the rule with 4 today gets a plain number rule, and a new case 4 would quietly change that. The other way is an option next to kind that only the number branch reads. I take the second. I add a public final boolean allowUnit field and a two-argument constructor. The existing one-argument constructor delegates to it with false, so every current construction, including the four constants, behaves as before. The new constant NUMBER_WITH_UNIT is built with kind 3 and allowUnit set to true. The CSS highlighter can then switch from NUMBER to it, though that change lives elsewhere.

For the unit itself I keep it simple and close to what CSS allows in practice. A unit is either a single '%' or a run of ASCII letters, starting exactly where the digits and dots stopped. I put this in a small private static helper that takes the array and a position and returns the index just past the unit. If no unit is there, it returns the position unchanged. That keeps the default branch readable: after the digit loop, if allowUnit is set, newPos becomes the helper's result, and the token is returned as before. For the letter test I reuse the same literal alphabet the tag branch already uses. That way the two branches agree on what a letter is, and I don't pull in Character.isLetter with its much wider Unicode notion.

I deliberately do not check unit names against a list. This rule feeds a highlighter, not a validator, so "10abc" becomes one number token ending at 5. That matches how the digit loop already accepts "1.2.3" without complaint. A fixed list of units would also need updating every time CSS gains one, such as dvh or dppx, and a bad unit would then fall back to the split tokens the user sees today.

Some edge cases matter. The '%' form takes exactly one character, so "50%%" gives a token ending at 3, with the second '%' left over. Letters and '%' are not combined: "5%px" ends after the '%'. Digits do not continue a unit, so "10e5" under the new rule becomes a token for "10e" ending at 3, followed by a separate "5". CSS does allow exponents, but they are rare in stylesheets, and handling them would mean treating 'e' specially inside what is otherwise a plain letter run. I leave that out rather than half-do it.

The lone-minus case is untouched: a '-' not followed by a digit still returns null before any unit logic runs. A negative value with a unit, such as "-2px", works naturally. The minus and digit advance newPos to 2, the loop finds nothing more, and the unit helper takes "px", so the token ends at 4.

Bounds are handled the same way as in the digit loop. The helper checks pos < arr.length before reading, both for the '%' test and in its letter loop. A number at the very end of the array, like "12" with nothing after it, therefore returns 2 under both rules.

As examples, take "1.5em;". Under NUMBER, the '1' moves newPos to 1, the loop consumes '.' and '5' to reach 3, and the token ends at 3. Under NUMBER_WITH_UNIT the same happens, and then the helper consumes 'e' and 'm', so the token ends at 5, just before the ';'. For "50%" the plain rule ends at 2 and the unit rule ends at 3.

Several comments have to follow. The header should say that a number rule can take a trailing unit. The comment in match about kinds should mention that allowUnit only affects the number branch. The digit-loop comment gains an example of the unit form next to the existing "-1.25;" example, which stays true for both rules.

A test should pin down that NUMBER still ends "12px" at 2 and "50%" at 2. It should also check that NUMBER_WITH_UNIT ends them at 4 and 3, ends "1.5em;" at 5 and "-2px" at 4, and returns the unit-less length for "12" at the end of the array. A lone "-" must still give null under both rules.

@@ -2,7 +2,8 @@
  * Matches markup-style tokens at a position in a character array, the kind being fixed per
  * instance: a newline, an HTML opening or closing tag, a colon or semicolon, or a number. Like the
  * code rules, match returns a Lexer.Token with the type and the index just past the token, or null
- * when nothing of this kind starts there.
+ * when nothing of this kind starts there. A number rule can optionally take a unit written right
+ * after the digits, as in CSS values like 12px or 50%, so that value and unit form one token.
  */
 package app.lexer;
 
@@ -11,16 +12,27 @@
     public static final MarkupTokenRule TAG = new MarkupTokenRule(1);
     public static final MarkupTokenRule COLON_SEMICOLON = new MarkupTokenRule(2);
     public static final MarkupTokenRule NUMBER = new MarkupTokenRule(3);
+    public static final MarkupTokenRule NUMBER_WITH_UNIT = new MarkupTokenRule(3, true);
 
     public final int kind;
 
+    // Only read by the number branch: when set, a '%' or a run of letters directly after the
+    // number is taken into the same token.
+    public final boolean allowUnit;
+
     public MarkupTokenRule(int kind) {
+        this(kind, false);
+    }
+
+    public MarkupTokenRule(int kind, boolean allowUnit) {
         this.kind = kind;
+        this.allowUnit = allowUnit;
     }
 
     @Override
     public Lexer.Token match(char[] arr, int currPos) {
-        // Kinds 0 to 2 pick the cases below; any other value, such as 3, takes the number branch.
+        // Kinds 0 to 2 pick the cases below; any other value, such as 3, takes the number branch,
+        // which alone looks at allowUnit.
         switch(kind) {
             case 0: {
                 if ((currPos < arr.length) && (arr[currPos] == '\n')) {
@@ -95,10 +107,15 @@
                     }
 
                     // Digits and dots are consumed in any mix, so "-1.25;" yields a number token
-                    // ending at index 5.
+                    // ending at index 5. With allowUnit a unit may follow, so "1.5em;" ends at
+                    // index 5 and "50%" at index 3.
                     while ((newPos < arr.length)
                             && (("0123456789").contains(String.valueOf(arr[newPos])) || (arr[newPos] == '.'))) {
                         newPos += 1;
+                    }
+
+                    if (allowUnit) {
+                        newPos = skipUnit(arr, newPos);
                     }
 
                     return new Lexer.Token(Lexer.TOKEN_NUMBER, newPos);
@@ -108,4 +125,21 @@
 
         return null;
     }
+
+    // Returns the index just past a unit starting at pos: a single '%' or a run of ASCII letters.
+    // Unit names are not checked, and pos itself comes back when neither form is there.
+    private static int skipUnit(char[] arr, int pos) {
+        if ((pos < arr.length) && (arr[pos] == '%')) {
+            return pos + 1;
+        }
+
+        int newPos = pos;
+
+        while ((newPos < arr.length)
+                && ("qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM").contains(String.valueOf(arr[newPos]))) {
+            newPos += 1;
+        }
+
+        return newPos;
+    }
 }
